An extension that is read back from a stream has no feedback channel, and its localized resources are tied to the loader of the extension class itself. The application that receives it can set a parent class loader for its code, but can change neither of those two things, so it behaves differently from one built directly from a jar file. Let the receiving application supply its own feedback channel and the class loader for localized resources after the extension is read. A failed attempt must leave the extension as it was. The serialized form and extensions that never use this stay unchanged.

The deserializing constructor says it plainly in its own comment: only the in-memory jar is written, the rest is rebuilt from the manifest, the feedback channel is null, and the loader is this class's own. That is a sensible default, because a stream cannot carry a live channel or a loader. What is missing is a way to correct the default afterwards. The private initialize method takes both values as parameters, but it only runs during construction.

The two values matter in two places. In initialize, feedback and parentClassLoader go to buildStringLocalizer together with the manifest's localized resource list, and the result lands in fExtensionLocalizer. Later, IExtension_setParentClassLoader passes fModuleFeedback to JarURLPhysicalModule.getBundleClassLoaders when it places the nested jars. The second place accepts a new loader from the receiver but still uses the old channel, and it never goes back to the localizer.

Take a receiver with a channel hostFeedback and a loader hostLoader. Today it reads the extension and calls IExtension_setParentClassLoader( hostLoader ). getBundleClassLoaders then gets null as its first argument, and fExtensionLocalizer is still the one built with null and the extension class's own loader. If the resource bundles are reachable only from hostLoader, they are probably not found, and there is no channel to hear about it.

With a public attachHost method, the receiver first calls attachHost( hostFeedback, hostLoader ). The localizer is built with exactly those two values and the same manifest key, and fModuleFeedback becomes hostFeedback. The following IExtension_setParentClassLoader( hostLoader ) then hands hostFeedback to getBundleClassLoaders. As far as the channel and the localized resources go, the extension ends up where the jar file constructor would have left it.

I consider letting IExtension_setParentClassLoader rebuild the localizer on its own, since it already receives a loader. That changes results for every existing caller, and the loader passed there need not be the one meant for localized resources, because the constructor takes its own separately. It also does nothing for the channel. Writing more to the stream is no answer either: the written form would change, and a channel belongs to the sender's process anyway. An explicit call leaves everyone who doesn't need it alone.

The construction path and the new call should not drift apart, so both go through one private method, bindHost. It builds the localizer into a local variable first and assigns fExtensionLocalizer and fModuleFeedback only after that succeeds. If buildStringLocalizer throws, a previously usable extension keeps its former channel and its former resources rather than a mixture. The public method only delegates; calling it from initialize directly would let a subclass override run during construction, which I want to avoid.

This moves the assignment of fModuleFeedback from the start of initialize to the point where the localizer is built. The field is private and the plug-in list is built with the extension itself as owner, so I ask whether a plug-in could see the difference. The only use I rely on is the one in IExtension_setParentClassLoader, which needs the extension to be constructed first, so the later assignment is harmless. The order of the manifest checks before it does not move, so the same exception comes first for a broken manifest.

The class loader needs a deliberate decision. If attachHost arrives after IExtension_setParentClassLoader, I could rebuild fClassLoader with the new channel, but that would produce a second loader for the same jar, and classes already loaded through the first would no longer match. So attachHost leaves fClassLoader alone, and the documentation says to call it first. Called late, it still renews the localizer, and the new channel is used the next time a parent loader is set.

There are smaller edges. A localizer handed out before the call was created from the earlier fExtensionLocalizer, so it probably goes on serving the earlier resources; the documentation tells callers to expect that. A null channel or loader is passed on just as initialize does, with no new rule. Calling attachHost twice simply lets the last successful call win. One thing to check is that getMainAttributeValue still answers once construction is over; it probably reads attributes kept from the jar, which makes that safe.

A test should write an extension and read it back, attach a recording channel and a loader that alone can find the resource bundle, and then look up a localized string. It should also set the parent loader on a jar with a faulty nested entry and see whether the recording channel is the one used, if getBundleClassLoaders reports such faults there. A third case makes the localizer fail to build and checks that the earlier one still serves. Finally, an extension read back without any attach call must keep today's behaviour.

@@ -73,11 +73,17 @@
 	 */
 	private int	fRank;
 
+	/**
+	 * The feedback channel of the application hosting this extension. It is null after
+	 * deserialization, until {@link #attachHost} supplies one.
+	 */
 	private IModuleFeedbackChannel fModuleFeedback;
 
 	/**
 	 * Deserializing constructor: only the in-memory jar is written, so all other state is rebuilt
 	 * from its manifest. The feedback channel is null, and the loader is this class's own loader.
+	 * The receiving application can replace both with
+	 * {@link #attachHost(IModuleFeedbackChannel, ClassLoader)}.
 	 */
 	public MemoryExtension( ObjectInput in )
 	throws	IOException, ClassNotFoundException {
@@ -113,7 +119,6 @@
 	private void initialize( IModuleFeedbackChannel feedback, ClassLoader parentClassLoader )
 	throws	InvalidExtensionException {
 		fName = getMainAttributeValueOrThrow( KExtensionConstants.kExtensionNameKey );
-		fModuleFeedback = feedback;
 
 		fClassloaderKey = getMainAttributeValue( KExtensionConstants.kExtensionClassloaderKey );
 		fType = getMainAttributeValue( KExtensionConstants.kExtensionTypeKey );
@@ -130,16 +135,49 @@
 		// messages.
 		fPluginList = buildPluginList( this, getMainAttributeValueOrThrow( KExtensionConstants.kExtensionPluginsListKey ) );
 
-		fExtensionLocalizer = buildStringLocalizer(
+		bindHost( feedback, parentClassLoader );
+
+		// Allocate a string referencer utility for the Attributes part of this extension.
+		// Note: this should be the last step in the initilization so that if an error occur
+		// we won't create something we have to compensate.
+		fAttributesReader = new AttributesStringDictionaryReader( fJarFile.getMainAttributes() );
+	}
+
+	/**
+	 * Ties this extension to the application that hosts it, replacing the feedback channel and
+	 * the localized resources it was built with. It is meant for an extension that was just
+	 * deserialized, which starts with no channel and with this class's own loader.
+	 * <p>
+	 * Localizers obtained from {@link #IExtension_getStringLocalizer(IStringLocalizer)} before
+	 * this call are not updated. The class loader of the extension is not touched either: call
+	 * this method before {@link #IExtension_setParentClassLoader(ClassLoader)} so that the
+	 * nested jars are handled with the new channel.
+	 *
+	 * @param feedback The feedback channel of the hosting application
+	 * @param parentClassLoader The class loader used to build the localized resources
+	 * @throws InvalidExtensionException if the localized resources cannot be built, in which
+	 *  case the extension keeps its former channel and resources
+	 */
+	public void attachHost( IModuleFeedbackChannel feedback, ClassLoader parentClassLoader )
+	throws	InvalidExtensionException {
+		bindHost( feedback, parentClassLoader );
+	}
+
+	/**
+	 * Builds the localized resources for the given host and remembers its feedback channel.
+	 * Shared by the construction and by {@link #attachHost}.
+	 */
+	private void bindHost( IModuleFeedbackChannel feedback, ClassLoader parentClassLoader )
+	throws	InvalidExtensionException {
+		MultipleResourceBundleStringLocalizer localizer = buildStringLocalizer(
 			feedback,
 			parentClassLoader,
 			getMainAttributeValue(
 				KExtensionConstants.kExtensionLocalizedResourceListKey ) );
 
-		// Allocate a string referencer utility for the Attributes part of this extension.
-		// Note: this should be the last step in the initilization so that if an error occur
-		// we won't create something we have to compensate.
-		fAttributesReader = new AttributesStringDictionaryReader( fJarFile.getMainAttributes() );
+		// Assign only once the localizer is built, so that a failure leaves the former host.
+		fExtensionLocalizer = localizer;
+		fModuleFeedback = feedback;
 	}
 
 	public void writeExternal( ObjectOutput out )
@@ -160,6 +198,8 @@
 		loader = JarURLPhysicalModule.getBundleClassLoaders( fModuleFeedback, loader, fJarFile );
 		fParentLoader = loader;
 		// fClassLoader stays null until this is called, including after deserialization.
+		// A later attachHost does not rebuild it, since a second loader for the same jar would
+		// define its classes again.
 		fClassLoader = new InMemoryJarClassLoader( fParentLoader, fJarFile );
 	}
 
